A talk list entry stands for one last message, and its own comments say the text, photo preview and voice preview are null unless the last message is of that kind. Nothing keeps that true: when an entry that holds a text gets a photo or voice preview, the old text stays, and the talk list goes on showing it. An entry should only ever report the message that was set last, whichever kind it is. Passing null for one kind must leave a message of another kind alone, so that filling an entry works in any order.

The comments on mMsg, mImage and mVoice describe a rule: the text is null unless the last message is text, the photo preview is null otherwise, and the voice preview is null otherwise. In other words, an entry has one last message and exactly one of three ways to describe it, or none at all. That is a rule about the three values together, and it belongs to the class that holds them.

The present setters know nothing of the rule. setMsg assigns mMsg, setImage assigns mImage, setVoice assigns mVoice, and none of them looks at the other two. So the documented state only holds if every caller remembers to null the two kinds that do not apply. If one call is forgotten, the entry describes two last messages at once, and nothing says which of them is the later one.

This matters because of how the values are read. TalkListAdapter asks getMsg() first, then getImage(), and falls back to getVoice(). With two values set, the order of those questions decides what the user sees, not the order in which the messages arrived. A leftover text beats a newer photo or voice message, and a leftover photo beats a newer voice message. Only a newer text, or a newer photo over a leftover voice message, happens to come out right.

Take an entry on which setMsg("Hello") is called and later setImage("You sent a photo"). Under the present lines getMsg() still returns "Hello" and getImage() returns "You sent a photo", so the adapter takes the text branch and the row keeps the old words. Under the new lines getMsg() returns null and getImage() returns "You sent a photo", so the photo branch is taken and the row is right.

The simplest cure would be to keep three fields and have each setter null the other two. I don't want that in its blunt form, because the setters are also called with null. ThreadDBOpenHelper calls setMsg(null) on a new entry and ReceiveMsgFragment calls setImage(null). If setting null wiped everything, then setVoice("Voice message(5Sec)") followed by setImage(null) would leave an entry with no message at all. Null therefore has to mean "not this kind", and must not mean "no message".

So the rule has two halves. A non-null value makes that kind the last message and replaces whatever was there. A null value takes back the message only if it is of that same kind, and otherwise does nothing. With this, filling an entry with one real value and two nulls ends in the same state in all orders, which is what callers that fill entries presumably rely on today.

I could write that with three fields and two extra assignments in each setter, behind a null check. It would work, but the rule would then be spelled out three times, and the class could still represent the broken state. I prefer to store what the entry really has: one text, mLastText, and one kind, mLastKind. Two messages at once then cannot be expressed, and the rule sits in a single private method that all three setters go through.

The kinds become private int constants, with LAST_NONE for an entry that has no message yet. An enum would do as well, but the kind never leaves the class, so plain constants are enough here. The getters ask a second small private method for the text of their kind and get null when the stored kind is another one. A fresh entry starts with LAST_NONE and a null text, so all three getters return null on it, just as the unassigned fields do now.

For callers the signatures stay as they are: three getters returning String, three setters taking String. A caller that sets one non-null value and nulls for the rest reads back the same values as before. Setting the same kind twice also behaves as before, with the second value winning, and setMsg("Hello") followed by setMsg(null) still ends with getMsg() returning null.

The one visible difference is for a caller that sets two kinds to non-null values on the same entry. Today both can be read back; afterwards only the later one can. The comments already rule that state out, so I don't expect anyone to depend on it, but it still has to be checked in ThreadDBOpenHelper and ReceiveMsgFragment that the kinds that do not apply are really passed as null and not as an empty string. An empty string is not null, and it would count as a message. I keep it that way deliberately, since a null test is also what the adapter uses to choose its branch.

The photo value needs a little care in the wording. The comment on mImage says that a row from the thread table holds a preview text such as "You sent a photo", while the rows of ReceiveMsgFragment hold the photo's path. The stored string is passed through untouched in either case, so both uses keep working. With the three fields gone, that explanation moves to getImage(), and the remarks on the text and the voice preview move to getMsg() and getVoice(), where a caller is more likely to read them anyway.

The rule itself should also be stated at the top of the class, because it now affects what a setter does to the other getters. Someone who calls setVoice and finds getMsg() null ought to learn why from the class comment without tracing the private method. Each setter gets a short comment as well, saying what null does there, since that is the half of the rule that is easiest to guess wrong.

A test should pin down a few sequences. After setMsg("Hello") and then setVoice("Voice message(5Sec)"), getMsg() and getImage() are null and getVoice() returns the preview; the same should be tried for every ordered pair of kinds. After setImage("You sent a photo") and then setMsg(null) and setVoice(null), getImage() still returns the preview, and so it does when the nulls come first. After setImage("You sent a photo") and setImage(null), all three are null. A new entry returns null from all three getters.

@@ -3,8 +3,18 @@
 /**
  * One conversation of the talk list (RecentsFragment, TalkListAdapter), filled from the thread
  * table by ThreadDBOpenHelper.
+ *
+ * <p>A conversation has one last message, so at most one of getMsg, getImage and getVoice returns
+ * non-null at any time. Setting one of the three to a non-null value replaces the last message,
+ * whatever kind it was before.
  */
 public class TalkListParam {
+	/** kinds of the last message, see mLastKind */
+	private static final int LAST_NONE = 0;
+	private static final int LAST_MSG = 1;
+	private static final int LAST_IMAGE = 2;
+	private static final int LAST_VOICE = 3;
+
 	/** row id in the thread table (ThreadDBOpenHelper.delThreadData deletes by it) */
 	private String mId;
 	private String mThreadId;
@@ -13,15 +23,13 @@
 	 * message
 	 */
 	private String mUserId;
-	/** last message text; null unless the last message is text */
-	private String mMsg;
+	/** kind of the last message, one of the LAST_ constants */
+	private int mLastKind = LAST_NONE;
 	/**
-	 * preview text of a last photo message from the thread table, e.g. "You sent a photo"
-	 * (ReceiveMsgFragment's own rows hold the photo's path instead); null otherwise
+	 * what getMsg, getImage or getVoice returns, depending on mLastKind; null exactly while
+	 * mLastKind is LAST_NONE
 	 */
-	private String mImage;
-	/** preview text of a last voice message, e.g. "Voice message(5Sec)"; null otherwise */
-	private String mVoice;
+	private String mLastText;
 	/** names of the other members, comma-separated */
 	private String mMemberName;
 	/** number of unread messages as a decimal string */
@@ -62,28 +70,46 @@
 		mUserId = userId;
 	}
 
+	/** last message text; null unless the last message is text */
 	public String getMsg() {
-		return mMsg;
+		return getLast(LAST_MSG);
 	}
 
+	/**
+	 * Makes the last message a text message. null only takes back a text; a photo or voice message
+	 * stays.
+	 */
 	public void setMsg(String msg) {
-		mMsg = msg;
+		setLast(LAST_MSG, msg);
 	}
 
+	/**
+	 * preview text of a last photo message from the thread table, e.g. "You sent a photo"
+	 * (ReceiveMsgFragment's own rows hold the photo's path instead); null otherwise
+	 */
 	public String getImage() {
-		return mImage;
+		return getLast(LAST_IMAGE);
 	}
 
+	/**
+	 * Makes the last message a photo message. null only takes back a photo; a text or voice message
+	 * stays.
+	 */
 	public void setImage(String image) {
-		mImage = image;
+		setLast(LAST_IMAGE, image);
 	}
 
+	/** preview text of a last voice message, e.g. "Voice message(5Sec)"; null otherwise */
 	public String getVoice() {
-		return mVoice;
+		return getLast(LAST_VOICE);
 	}
 
+	/**
+	 * Makes the last message a voice message. null only takes back a voice message; a text or photo
+	 * stays.
+	 */
 	public void setVoice(String voice) {
-		mVoice = voice;
+		setLast(LAST_VOICE, voice);
 	}
 
 	public String getMemberName() {
@@ -133,4 +159,24 @@
 	public void setRcpts(String rcpts) {
 		mRcpts = rcpts;
 	}
+
+	/** the stored text if the last message is of the given kind, null otherwise */
+	private String getLast(int kind) {
+		return mLastKind == kind ? mLastText : null;
+	}
+
+	/**
+	 * Stores the last message for all three setters. A null text means "not this kind", so it
+	 * clears the last message only if that is of the given kind; the order in which the setters
+	 * are called with one text and two nulls does not matter.
+	 */
+	private void setLast(int kind, String text) {
+		if (text != null) {
+			mLastKind = kind;
+			mLastText = text;
+		} else if (mLastKind == kind) {
+			mLastKind = LAST_NONE;
+			mLastText = null;
+		}
+	}
 }
